A direct-send bonus promotion has no upper limit on how many bonus entries it holds. While the screen is in edit mode the add bar is always shown, and every tap adds another entry. Each entry becomes five list rows, so the list can grow without bound. The promotion is also saved as a whole, so a very long list is easy to create by accident.

The screen should stop accepting new entries once a promotion holds ten:

- When the limit is reached, the add bar disappears.
- Any other attempt to add an entry is refused with a short message.
- The bar comes back as soon as a delete brings the count below the limit again. This includes the case where a failed delete puts an entry back.

Today the add bar is controlled by edit mode alone. Both `initViews` and `setEditMode` read `isEditMode()` and pass the result straight to `setFooterVisible`. `addEmptyBonus` then appends a new `PromotionBonusDistribute` with `itemType` 0 every time it is called, creating the list first if needed. Nothing compares the list size with any bound. `loadItems` expands every entry into five rows: amount, minimum spend, expiry, scope and a `LoadMoreItem` footer. The length of the recycler list is therefore five times whatever the user has added.

The gap is a missing rule, not a broken one. Edit mode alone decides whether adding is possible, and the number of existing entries plays no part. With ten unsaved entries, every id reads as 0 through `NumberUtils.intValue`. `isEditMode()` returns true, the bar stays visible, and an eleventh tap produces 55 rows.

I want one place that decides whether the bar shows, because four situations change the answer:

- entering or leaving edit mode,
- adding an entry,
- deleting one,
- a failed delete putting one back.

The bar should show only when `isEditMode()` is true and the current count is below the maximum. I will put that into a single private method. `initViews` and `setEditMode` will call it instead of repeating the if/else. Both currently carry the same five-line branch, so this also removes the duplication. The comment in `initViews` that says the bar simply follows edit mode becomes false and has to say the new rule.

The maximum lives in a constant of 10. It is read through a protected method so a subclass can choose its own limit. `CustomerDevelopBonusActivity` extends this class and overrides several hooks already. It inherits the limit without change, and can override the new method later if its promotion type needs a different bound.

Counting must not assume a promotion exists. `initViews` probably runs before any detail is loaded, when `promotion` may still be null. `getBonusDistributes()` can also be null, as `onPromotionLoaded` and `insertHeader` both allow. A small helper returns 0 in either case, and the visibility method works from that count.

Hiding the bar covers the normal path. `addEmptyBonus` is protected, though, and is probably also reached from the base class's add handler and from `onPromotionLoaded`. So the method itself has to refuse when the list is already at the limit. Its parameter shadows the field, so the guard counts from the parameter.

When refusing, it shows a long toast and returns without adding. The toast reads 最多只能添加 followed by the maximum and 个红包, which with the default is "最多只能添加10个红包". This uses `showLongToast`, as the rest of the class already does. Any row rebuild the caller does afterwards then sees an unchanged list, which is harmless.

After a successful add, the method refreshes the bar so it disappears the moment the tenth entry goes in. The existing comment about the list being created "so the add always has somewhere to go" is no longer the whole story and needs to mention the refusal.

I considered only hiding the bar and leaving `addEmptyBonus` alone. That relies on every caller going through the bar, which I cannot promise for the base class. I also considered only guarding `addEmptyBonus`. That would leave a visible button that does nothing but toast, which is a poor signal. Doing both keeps the screen honest and the model safe.

`onPromotionLoaded` is the case where a saved promotion may already hold ten or more entries. If one of them has an unsaved id, `isEditMode()` is true and the old code would show the bar. I will refresh the visibility at the end of that method, after the default-entry logic. It reads the field `promotion`, which `super.onPromotionLoaded` has probably just assigned.

I leave the empty-promotion path alone. With zero entries the count is below any positive limit, so `addEmptyBonus` still inserts the blank starter entry and `setEditMode(true)` still shows the bar. A promotion loaded with more than ten entries is not trimmed. The limit only blocks further growth, so nothing already saved is touched.

Deletion needs two refreshes. In the delete dialog the entry is removed with `promotion.getBonusDistributes().remove(index)`. Right after that the count has dropped, so I refresh the bar there. This covers both the immediate-save branch and the base-edit branch that rebuilds rows through `setResultData`.

The failure handler puts the entry back at its old index when it is not already in the list. That can lift the count back to the limit, so it refreshes the bar after the restore. The handler is an anonymous inner class, and a private outer method is callable from it. The Retrofit failure callback is probably delivered on the main thread, so touching the view there should be fine.

Two examples show the difference. Take ten unsaved entries in edit mode. Under the present code the bar is visible and an extra tap makes eleven entries and 55 rows. Under the new code the bar is hidden, and a direct call to `addEmptyBonus` leaves the list at ten and shows "最多只能添加10个红包".

Now take nine saved entries, none with id 0, with the base flag off. `isEditMode()` is false, so the bar is hidden before and after. Deleting one still saves at once as before, and the bar stays hidden because edit mode is still off.

A test should pin several things:

- The bar is hidden exactly when the count reaches the maximum in edit mode.
- `addEmptyBonus` at the limit neither grows the list nor throws.
- An empty loaded promotion still receives its starter entry.
- Deleting from a full list in edit mode brings the bar back.
- A failed delete that restores the entry hides it again.
- A subclass overriding the maximum sees its own bound applied to both the bar and the guard.

@@ -54,15 +54,17 @@
    */
   private boolean needsDefaultBonus = true;
 
+  /**
+   * Default upper bound on bonus entries in one promotion. Each entry expands into five list rows,
+   * so the limit also bounds the length of the list.
+   */
+  private static final int MAX_BONUS_COUNT = 10;
+
   @Override
   protected void initViews() {
     super.initViews();
-    // The add bar follows edit mode: shown while editing, hidden otherwise.
-    if (isEditMode()) {
-      setFooterVisible(true);
-    } else {
-      setFooterVisible(false);
-    }
+    // The add bar is shown only while editing and while more entries may still be added.
+    updateFooterVisibility();
   }
 
   /**
@@ -71,11 +73,7 @@
   @Override
   public void setEditMode(boolean editMode) {
     super.setEditMode(editMode);
-    if (isEditMode()) {
-      setFooterVisible(true);
-    } else {
-      setFooterVisible(false);
-    }
+    updateFooterVisibility();
   }
 
   @Override
@@ -124,6 +122,8 @@
         }
       }
     }
+    // A loaded promotion may already hold the maximum number of entries.
+    updateFooterVisibility();
   }
 
   @Override
@@ -158,11 +158,53 @@
     return false;
   }
 
+  /**
+   * Upper bound on bonus entries in one promotion. Subclasses may override it to use their own
+   * limit; the add bar and addEmptyBonus both follow this value.
+   */
+  protected int getMaxBonusCount() {
+    return MAX_BONUS_COUNT;
+  }
+
+  /**
+   * Number of entries in the current promotion, 0 when there is no promotion or no entry list.
+   */
+  private int getBonusCount() {
+    if (promotion == null || promotion.getBonusDistributes() == null) {
+      return 0;
+    }
+    return promotion.getBonusDistributes().size();
+  }
+
+  /**
+   * 是否还能继续添加红包
+   */
+  protected boolean canAddBonus() {
+    return getBonusCount() < getMaxBonusCount();
+  }
+
+  /**
+   * 根据编辑状态和红包数量显示或隐藏底部栏
+   */
+  private void updateFooterVisibility() {
+    if (isEditMode() && canAddBonus()) {
+      setFooterVisible(true);
+    } else {
+      setFooterVisible(false);
+    }
+  }
+
   @Override
   protected void addEmptyBonus(PromotionDetails promotion) {
-    // The list is created on first use so the add always has somewhere to go. This method sets
-    // only itemType 0 on the new entry.
+    // The list is created on first use so the add has somewhere to go, but an add at the maximum
+    // is refused with a toast and leaves the list unchanged. This method sets only itemType 0 on
+    // the new entry.
     List<PromotionBonusDistribute> distributes = promotion.getBonusDistributes();
+    if (distributes != null && distributes.size() >= getMaxBonusCount()) {
+      showLongToast("最多只能添加" + getMaxBonusCount() + "个红包");
+      updateFooterVisibility();
+      return;
+    }
     if (distributes == null) {
       distributes = new ArrayList<>();
       promotion.setBonusDistributes(distributes);
@@ -170,6 +212,8 @@
     PromotionBonusDistribute distribute = new PromotionBonusDistribute();
     distribute.setItemType(0);
     distributes.add(distribute);
+    // Reaching the maximum hides the add bar.
+    updateFooterVisibility();
   }
 
   @Override
@@ -233,6 +277,8 @@
             int index = promotion.getBonusDistributes().indexOf(bonus);
             if (index != -1) {
               promotion.getBonusDistributes().remove(index);
+              // Dropping below the maximum may bring the add bar back.
+              updateFooterVisibility();
               // super.isEditMode reads only the base flag and skips this class's unsaved-entry
               // rule. Outside that flag, the removal is saved immediately with force true, so
               // errors on other entries do not block it.
@@ -255,6 +301,8 @@
                       && !distributes.contains(restoreBonus)) {
                       distributes.add((Integer) params[0], restoreBonus);
                     }
+                    // The restored entry may bring the count back to the maximum.
+                    updateFooterVisibility();
                     return false;
                   }
                 };
